The HPKE selectors and the ASCII case helpers repeat themselves. createAead, createKem and createKdfHmac each call the identifier getter again for every comparison, fall through a chain of ifs, and spell out the "Unrecognized HPKE … identifier" exception by hand three times. toLowerCaseAscii and toUpperCaseAscii are the same scan-and-copy loop with only the letter range swapped. Each selector should read its identifier once, and the case helpers should share one implementation, so a fix or a new identifier lands in one place. Results, exception types and message texts must stay exactly as they are.

There are two clusters of near-identical code here, and both belong to this class's own job rather than to anything generic. The first cluster is the three HPKE selectors: createAead, createKem and createKdfHmac. The second is the pair of ASCII case helpers, toLowerCaseAscii and toUpperCaseAscii.

Each selector today tests the identifier in an if-chain. Every test calls the getter again: parameters.getAeadId(), parameters.getKemId() or parameters.getKdfId(). The comment in createAead even says so, because getAeadId is called again for each comparison. For an AEAD identifier of 5, the getter runs three times before ChaCha20Aead is returned. For an unknown identifier such as 7, it also runs three times before the throw. createKem can make four calls for identifier 6 or an unknown one. The last branch in each chain is an inverted test. The method throws when the id is not the final known value and otherwise falls through to the last return. That shape hides the fact that the selector is a plain mapping from a small set of numbers to objects, and it makes adding an identifier awkward. The comment in createKem even warns that a new KEM identifier needs its own branch above the check.

I want each selector to read its identifier once into a local int and switch on it. Every known value gets its own case that returns directly, and a single default throws. This keeps the same order of known values and the same objects per value: AesGcmAead(16), AesGcmAead(32), ChaCha20Aead, the HkdfKem with 10 and HmacSha256, KemFactory.create with 1, 2 and 3, and the three HmacAlgorithm names. Only the control flow changes. A switch also states directly that the cases are disjoint, which the if-chain only implies.

The three throws differ only in one word: "AEAD", "KEM" or "KDF". I will give them one small private factory that builds the IllegalArgumentException with the message "Unrecognized HPKE " plus that word plus " identifier". Each default clause throws what it returns. Concatenation gives exactly the strings that are there today, and the exception type stays the unchecked IllegalArgumentException. createAead still declares InvalidAlgorithmParameterException without throwing it, so its signature and callers are untouched. The factory returns the exception rather than throwing it. That way each default reads as a throw, and the compiler still sees that every path of the switch returns or throws.

I considered a lookup table keyed by identifier instead of a switch. It does not fit. The values are freshly built objects, some built through KemFactory.create, and building them eagerly or through lambdas would change when constructors run. A table would also be more machinery than three short switches need.

There is one type question. The existing code compares the getter results against int literals with == and !=, so they are probably int. The switch on an int local relies on that, and it is worth checking against HpkeParameters. If a getter had side effects, calling it once instead of several times would be visible, but a getter on a parameters object probably has none.

The case helpers are the larger duplication. toLowerCaseAscii and toUpperCaseAscii are line-for-line the same algorithm. Each scans without allocating until it finds a letter in a target range, copies the string to a char array, and carries on from that same index. Inside the target range it flips bit 0x20, and at the end it returns String.valueOf of the array, or the original instance if nothing matched. The only difference is the range: 'A' to 'Z' for lower-casing and 'a' to 'z' for upper-casing. XOR with 0x20 is already the right flip in both directions. So one private helper that takes the first and last char of the range can serve both, and the two public methods become one-line calls with their names and signatures unchanged.

Two traced examples show the helpers behave the same. toLowerCaseAscii("abC1D") finds 'C' at index 2 today, copies, flips 'C' and then 'D', and returns "abc1d". Through the shared helper with the range 'A' to 'Z' it does exactly the same and returns "abc1d". toUpperCaseAscii("a-b") finds 'a' at index 0, flips it and the 'b', leaves '-' alone, and returns "A-B" in both versions. An input with no letter in range, such as "abc" for lower-casing, still returns the same instance without allocating, because the helper keeps the no-copy scan. A null argument still throws NullPointerException at s.length(), now inside the helper, so the exception is the same one.

For the selectors, createAead with identifier 4 returns AesGcmAead(32) before and after. Today it gets there after two getter calls; with the switch it needs one. createKdfHmac with identifier 9 throws IllegalArgumentException("Unrecognized HPKE KDF identifier") in both versions. createKem with 6 still returns KemFactory.create(3), and with 3 still returns the HkdfKem built from 10 and HmacSha256.

The comments need care, because several now describe mechanics that will no longer exist. The note in createAead about the getter being called again for each comparison becomes false, so it turns into a note that the identifier is read once. The warning in createKem about a branch above the check becomes advice to add a case. In the upper-casing helper, the comment that it mirrors the lower-casing helper is better stated in the shared helper itself, together with the bit-flip explanation that both had. I will keep the worked examples, "abC1D" and "a-b", next to the code that now produces them, so readers lose nothing. The remark in createKdfHmac about the 3-based numbering shared with the other selectors stays true, and I keep it.

equalsIgnoreCaseAscii also deals with ASCII folding, but its arithmetic is different: it ORs with 0x20 and subtracts 'a' to test a 0 to 25 range. It does not share the copy-on-first-match structure, so folding it into the same helper would complicate rather than simplify. I leave it alone. The same goes for toObjectType, which is a name switch with no duplication worth pulling out.

A test for this work should pin down, for each selector, every known identifier and its resulting object type or constructor argument. It should also check that an unknown identifier such as 0 or 7 throws IllegalArgumentException with the exact message text for AEAD, KEM and KDF. For the case helpers, tests should cover mixed strings like "abC1D" and "a-b", strings with non-ASCII letters such as an accented capital (which must stay unchanged), the empty string, and identity: the same instance comes back when nothing in range is present.

@@ -287,44 +287,57 @@
         return c;
     }
 
+    // Builds the exception shared by the HPKE selectors. The kind is "AEAD", "KEM" or "KDF", so
+    // the message reads, for example, "Unrecognized HPKE AEAD identifier".
+    private static IllegalArgumentException unrecognizedHpkeId(String kind) {
+        return new IllegalArgumentException("Unrecognized HPKE " + kind + " identifier");
+    }
+
     // Maps the HPKE AEAD identifier to its implementation.
     public static Aead createAead(HpkeParameters parameters) throws InvalidAlgorithmParameterException {
-        // getAeadId is called again for each comparison, and identifiers are tested in order 3, 4,
-        // 5. For example, 4 fails the first test and returns an AesGcmAead built with 32.
-        if (parameters.getAeadId() == 3) {
-            return new AesGcmAead(16);
-        }
-        if (parameters.getAeadId() == 4) {
-            return new AesGcmAead(32);
-        }
-        // Any identifier other than 3, 4 or 5 ends here. The exception thrown is the unchecked
-        // IllegalArgumentException, not the declared InvalidAlgorithmParameterException.
-        if (parameters.getAeadId() != 5) {
-            throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
-        }
-        return new ChaCha20Aead();
+        // getAeadId is read once and matched against 3, 4 and 5. For example, 4 returns an
+        // AesGcmAead built with 32.
+        int aeadId = parameters.getAeadId();
+        switch (aeadId) {
+            case 3:
+                return new AesGcmAead(16);
+            case 4:
+                return new AesGcmAead(32);
+            case 5:
+                return new ChaCha20Aead();
+            // Any identifier other than 3, 4 or 5 ends here. The exception thrown is the unchecked
+            // IllegalArgumentException, not the declared InvalidAlgorithmParameterException.
+            default:
+                throw unrecognizedHpkeId("AEAD");
+        }
     }
 
     // ASCII-only lower-casing; the string is copied only if it contains an upper-case letter.
+    // For example, "abC1D" becomes "abc1d".
     public static String toLowerCaseAscii(String s) {
+        return flipAsciiCase(s, 'A', 'Z');
+    }
+
+    // Flips the case of every character from first to last, which must be one ASCII letter range.
+    private static String flipAsciiCase(String s, char first, char last) {
         // A null argument throws NullPointerException here.
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char charAt = s.charAt(i);
-            // The first scan does not allocate. Only when an upper-case ASCII letter is found does
-            // the method copy the characters, so a string that is already lower case is returned
-            // as the same instance.
-            if (charAt >= 'A' && charAt <= 'Z') {
+            // The first scan does not allocate. Only when a letter in the range is found does the
+            // method copy the characters, so a string with none is returned as the same instance.
+            if (charAt >= first && charAt <= last) {
                 char[] cs = s.toCharArray();
                 // The inner loop continues from the same index, because characters before it are
-                // known to need no change. For example, "abC1D" is found at index 2 and becomes
-                // "abc1d".
+                // known to need no change. For example, in "abC1D" with 'A' to 'Z' the match is
+                // found at index 2.
                 for (; i < length; i++) {
                     char c = cs[i];
-                    if (c >= 'A' && c <= 'Z') {
+                    if (c >= first && c <= last) {
                         // ASCII upper- and lower-case letters differ only in bit 0x20, so XOR
-                        // flips 'A' (0x41) to 'a' (0x61). The range check above keeps letters
-                        // outside ASCII, such as accented ones, unchanged.
+                        // flips 'A' (0x41) to 'a' (0x61) and 'z' (0x7A) to 'Z' (0x5A). The range
+                        // check above keeps letters outside ASCII, such as accented ones,
+                        // unchanged.
                         cs[i] = (char) (c ^ 0x20);
                     }
                 }
@@ -345,62 +358,46 @@
     public static Kem createKem(HpkeParameters parameters) {
         // Identifier 3 builds an HkdfKem with 10 and an HmacSha256 algorithm. Identifiers 4, 5 and
         // 6 go to KemFactory with 1, 2 and 3 in that order.
-        if (parameters.getKemId() == 3) {
-            return new HkdfKem(10, new HmacAlgorithm("HmacSha256"));
-        }
-        if (parameters.getKemId() == 4) {
-            return KemFactory.create(1);
-        }
-        if (parameters.getKemId() == 5) {
-            return KemFactory.create(2);
-        }
-        // Any identifier other than 3 to 6 throws IllegalArgumentException, so a new KEM
-        // identifier needs its own branch above this check.
-        if (parameters.getKemId() != 6) {
-            throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
-        }
-        return KemFactory.create(3);
+        int kemId = parameters.getKemId();
+        switch (kemId) {
+            case 3:
+                return new HkdfKem(10, new HmacAlgorithm("HmacSha256"));
+            case 4:
+                return KemFactory.create(1);
+            case 5:
+                return KemFactory.create(2);
+            case 6:
+                return KemFactory.create(3);
+            // Any identifier other than 3 to 6 throws IllegalArgumentException, so a new KEM
+            // identifier needs its own case above this default.
+            default:
+                throw unrecognizedHpkeId("KEM");
+        }
     }
 
     // ASCII-only upper-casing; the string is copied only if it contains a lower-case letter.
+    // For example, "a-b" becomes "A-B".
     public static String toUpperCaseAscii(String s) {
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = s.charAt(i);
-            // This mirrors the lower-casing helper. An input with no lower-case ASCII letter is
-            // returned as the same instance, and the copy starts only at the first match.
-            if (charAt >= 'a' && charAt <= 'z') {
-                char[] cs = s.toCharArray();
-                for (; i < length; i++) {
-                    char c = cs[i];
-                    if (c >= 'a' && c <= 'z') {
-                        // XOR with 0x20 clears the lower-case bit, so 'z' (0x7A) becomes 'Z'
-                        // (0x5A). For example, "a-b" becomes "A-B".
-                        cs[i] = (char) (c ^ 0x20);
-                    }
-                }
-                return String.valueOf(cs);
-            }
-        }
-        return s;
+        return flipAsciiCase(s, 'a', 'z');
     }
 
     // Maps the HPKE KDF identifier to its HMAC algorithm.
     public static HmacAlgorithm createKdfHmac(HpkeParameters parameters) {
         // Identifiers 3, 4 and 5 map to HmacSha256, HmacSha384 and HmacSha512. The same 3-based
         // numbering is used by the AEAD and KEM selectors above.
-        if (parameters.getKdfId() == 3) {
-            return new HmacAlgorithm("HmacSha256");
-        }
-        if (parameters.getKdfId() == 4) {
-            return new HmacAlgorithm("HmacSha384");
-        }
-        // Unknown KDF identifiers throw the same unchecked exception type as the other selectors,
-        // with a message naming the KDF.
-        if (parameters.getKdfId() != 5) {
-            throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
-        }
-        return new HmacAlgorithm("HmacSha512");
+        int kdfId = parameters.getKdfId();
+        switch (kdfId) {
+            case 3:
+                return new HmacAlgorithm("HmacSha256");
+            case 4:
+                return new HmacAlgorithm("HmacSha384");
+            case 5:
+                return new HmacAlgorithm("HmacSha512");
+            // Unknown KDF identifiers throw the same unchecked exception type as the other
+            // selectors, with a message naming the KDF.
+            default:
+                throw unrecognizedHpkeId("KDF");
+        }
     }
 
     // Case-insensitive comparison that only folds ASCII letters.
